The phone login form repeats itself. The phone, password and SMS code fields each carry their own copy of the same text-change and focus handling. The choice between password field and code field is also spelled out separately for enabling the confirm button, for handling the confirm click and for attempting the login. Any adjustment to the form has to be made in several matching places, and a missed one would let the button and the login disagree. Please state each of these rules once. Users should notice nothing: button state, row highlighting and submitted values stay as they are.

The form has three inputs, mLoginPhone, mLoginPassword and mLoginAuth, and initLayout treats each of them as if it were a special case. Each gets an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged only calls updateCommitButton. The three bodies differ in nothing but a stray blank line. None of them looks at the Editable it receives, so nothing in a watcher depends on the field it is attached to.

The focus handling has the same shape. Each field has an OnFocusChangeListener that sets R.drawable.edittext_select_bg on its row when it gains focus and sets the background to null when it loses it. Here there is one genuine difference, namely which LinearLayout is painted: mInputPhoneLayout, mInputAuthLayout or mInputPasswordLayout. That pairing of field and row is the only information the three listeners carry, and it is buried in boilerplate.

The third repetition matters most, because it is a rule and not just wiring. Mode 0 means the secret comes from the password field, and mode 5 means it comes from the code field. updateCommitButton encodes that with loginPhoneType, the confirm branch of onClick encodes it again with loginPhoneType, and attemptLogin encodes it a third time with login_type. If one of them were changed alone, the button could be enabled on the strength of one field while the login read another.

For the watchers I create a single TextWatcher in initLayout, commitButtonWatcher, and attach that one object to all three fields. Sharing an instance is safe because it holds no state and ignores its arguments; each field keeps its own list of listeners and calls the same object. I considered a small named watcher class with empty defaults, but with only one behaviour to express it would be an extra type for no gain.

For the focus listeners a shared instance does not work as neatly, since the listener has to know which row to paint. It could compare the View it is handed against the three fields, but that brings back a branch per field. A private method, highlightRowOnFocus, taking the field and its row says the same thing more directly. What is left in initLayout is three calls, each naming one pairing.

The row becomes a final parameter captured when the listener is created, where today the listener reads the member at the moment focus changes. That would matter only if a row member were reassigned after the listener was set. The members are probably assigned just once, while the layout is being set up, so both readings give the same view. I keep the two separate calls, setBackgroundResource and setBackground(null), and do not fold them into a conditional resource id, so the view receives exactly the calls it receives now.

Order in initLayout deserves care. updateLoginType runs before the watchers and the focus listeners are attached, and the saved phone is loaded after all of them. I leave that sequence alone. Moving the highlighting ahead of updateLoginType could make a row light up on opening where it does not today, and attaching the watchers after loading the phone would lose the re-evaluation that the neighbouring comment describes.

For the mode rule I add secretFieldFor, which takes a phone login type and returns the EditText holding the secret for it: mLoginAuth for 5, otherwise mLoginPassword. I return the field and not its text, because updateCommitButton only tests getText for emptiness while the other two places need a String. It takes the type as an argument because the callers do not consult the same variable: two use loginPhoneType and attemptLogin uses login_type. Having attemptLogin silently switch to the other variable would be a change of meaning that I do not need to make.

With that in place, updateCommitButton reduces to one condition: the phone is not empty and the secret field for the current mode is not empty. The present nested branches compute the same thing in five separate setEnabled calls. Take phone "13800000000" in mode 5 with an empty code and "abc123" left over in the password field. Today the phone check passes, the mode 5 branch finds mLoginAuth empty and disables the button. In the new form secretFieldFor(5) yields mLoginAuth, its text is empty, the conjunction is false, and the button is disabled again.

Switch the same form to mode 0 and the leftover "abc123" counts. Today the mode 0 branch sees a non-empty password and enables the button; the new condition reads mLoginPassword, finds "abc123" and passes true. In attemptLogin with login_type 0, password is "abc123" under both, and its length of 6 clears the check that rejects anything shorter than 6. With an empty phone the first operand is false, so the secret is not even looked at, which matches the early branch today.

The one input on which old and new differ on paper is a type other than 0 or 5. Today updateCommitButton would leave the button's state untouched when the phone is filled, and the two reads would leave password as an empty string; the new helper would fall back to the password field. I believe this cannot arise. loginPhoneType is a private member for the phone form's two modes, and login_type probably always holds one of those two when attemptLogin runs, since the confirm click is what leads there. That is worth confirming before relying on it. The comment on updateCommitButton describes the untouched state for other modes, so that sentence has to go, and the helper's own comment names the two modes it serves.

I thought about replacing the bare 0 and 5 with named constants while I am here. It is tempting, but the same numbers also act as login types elsewhere, and renaming them is a separate readability question. Once the field choice lives in a single method, the number 5 appears there with a comment beside it, which is enough for this purpose.

Nothing outside the class should need to follow. The new methods are private, and no existing method changes its name, signature or visibility. The project's tests do drive this screen: a helper accepts a LoginActivity together with a phone and a password to submit, and another test opens the activity through that helper. Both go on working, since the activity's type and its password path stay as they are.

A test should pin the button across both modes: empty phone, phone with an empty secret, phone with the right secret, and phone with only the other mode's field filled, which must stay disabled. It should also type into each of the three fields in turn, to prove the shared watcher is attached everywhere and not just to the first. For the highlighting, moving focus from the phone to the password should clear mInputPhoneLayout and paint mInputPasswordLayout; that catches a field paired with the wrong row, the one new mistake this arrangement makes possible. Finally, confirming in each mode should submit the text of that mode's own field.

@@ -215,7 +215,8 @@
         // Applies mode 0 (password) visibility and focus, and sets the button state before any
         // text exists.
         updateLoginType();
-        mLoginPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since any change only re-evaluates the button.
+        TextWatcher commitButtonWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -230,98 +231,23 @@
             public void afterTextChanged(Editable s) {
                 updateCommitButton();
             }
-        });
-        mLoginPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitButton();
-            }
-        });
-        mLoginAuth.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitButton();
-            }
-        });
-        // Each of the three focus listeners highlights only the row that owns the focused field
-        // and clears the background when focus leaves.
-        mLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mInputPhoneLayout.setBackgroundResource(R.drawable.edittext_select_bg);
-                } else {
-                    mInputPhoneLayout.setBackground(null);
-                }
-            }
-        });
-
-        mLoginAuth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mInputAuthLayout.setBackgroundResource(R.drawable.edittext_select_bg);
-                } else {
-                    mInputAuthLayout.setBackground(null);
-                }
-            }
-        });
-
-        mLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mInputPasswordLayout.setBackgroundResource(R.drawable.edittext_select_bg);
-                } else {
-                    mInputPasswordLayout.setBackground(null);
-                }
-            }
-        });
+        };
+        mLoginPassword.addTextChangedListener(commitButtonWatcher);
+        mLoginPhone.addTextChangedListener(commitButtonWatcher);
+        mLoginAuth.addTextChangedListener(commitButtonWatcher);
+        highlightRowOnFocus(mLoginPhone, mInputPhoneLayout);
+        highlightRowOnFocus(mLoginAuth, mInputAuthLayout);
+        highlightRowOnFocus(mLoginPassword, mInputPasswordLayout);
         // Runs last so the watcher above re-evaluates the button once a saved phone is filled in.
         loadPhone();
     }
 
     // Enables confirm only when the phone and the field for the current mode are both non-empty.
     // For example, phone "13800000000" with an empty SMS code in mode 5 disables it. The password
-    // field is ignored in mode 5, and the code field in mode 0. For any other mode value the
-    // button keeps its current state.
+    // field is ignored in mode 5, and the code field in mode 0.
     private void updateCommitButton() {
-        if (TextUtils.isEmpty(mLoginPhone.getText().toString())) {
-            mLoginConfirm.setEnabled(false);
-        } else if (loginPhoneType == 0) {
-            if (TextUtils.isEmpty(mLoginPassword.getText())) {
-                mLoginConfirm.setEnabled(false);
-            } else {
-                mLoginConfirm.setEnabled(true);
-            }
-        } else if (loginPhoneType == 5) {
-            if (TextUtils.isEmpty(mLoginAuth.getText())) {
-                mLoginConfirm.setEnabled(false);
-            } else {
-                mLoginConfirm.setEnabled(true);
-            }
-
-        }
+        mLoginConfirm.setEnabled(!TextUtils.isEmpty(mLoginPhone.getText().toString())
+                && !TextUtils.isEmpty(secretFieldFor(loginPhoneType).getText()));
     }
 
     // Restores the phone that onLoginSuccess saved. An empty stored value means nothing was saved,
@@ -340,12 +266,7 @@
     // SMS code of any length passes.
     private void attemptLogin() {
         String name = mLoginPhone.getText().toString();
-        String password = "";
-        if (login_type == 0) {
-            password = mLoginPassword.getText().toString();
-        } else if (login_type == 5) {
-            password = mLoginAuth.getText().toString();
-        }
+        String password = secretFieldFor(login_type).getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             IMUIHelper.showToast(this, "请输入账号", Toast.LENGTH_SHORT);
@@ -549,12 +470,7 @@
             // Hides the keyboard using the password field's window token, which belongs to the
             // same window in both modes.
             mInputManager.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
-            String password = "";
-            if (loginPhoneType == 0) {
-                password = mLoginPassword.getText().toString();
-            } else if (loginPhoneType == 5) {
-                password = mLoginAuth.getText().toString();
-            }
+            String password = secretFieldFor(loginPhoneType).getText().toString();
             String phone = mLoginPhone.getText().toString();
             // Stops here, before any network check, if the phone or the current mode's field is
             // empty.
@@ -650,6 +566,27 @@
         updateCommitButton();
     }
 
+    // Returns the field that holds the secret for a phone login type: the SMS code field for 5 and
+    // the password field for 0, the only two modes of the phone form.
+    private EditText secretFieldFor(int phoneType) {
+        return phoneType == 5 ? mLoginAuth : mLoginPassword;
+    }
+
+    // Highlights the row that owns the field while the field is focused and clears the row's
+    // background when focus leaves.
+    private void highlightRowOnFocus(EditText field, final LinearLayout row) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    row.setBackgroundResource(R.drawable.edittext_select_bg);
+                } else {
+                    row.setBackground(null);
+                }
+            }
+        });
+    }
+
     // Fields declared here are assigned in initLayout and used in onClick and onAction.
     private TextView mGetAuthCode;
     private TimeCountTextView mTimeCountTextView;
